The instruction text view's wrapping code in draw is hard to follow and easy to break. The row width, buffer size, line spacing and left offset appear as bare numbers in several places. The row-end slot is spelled out as the same index expression five times. The row loop changes its own bound from its update clause. The last partial row is drawn by a separate near-copy of the per-row call. I want this tidied into clearer, single-purpose pieces. Every rendered character, hyphen, position and failure on overlong text must stay exactly as it is today.

Today draw does everything inline. It copies text_ into the shared textArray buffer and pads the rest of the buffer with spaces up to a hard-coded 15000. It then hyphenates rows of a hard-coded width of 100 and draws each full row, plus the tail, at offsets built from the literals 250 and 18. The hyphenation loop is the hardest part to read. Its header is `for(i=0;i<rows;i++, rows = length/width)`, so the bound it tests is reassigned as a side effect of the update step. Inside the loop, `width-1+i*width` appears four times and `width-2+i*width` once. Both describe the same place: the last slot of row i and the slot just before it.

The numbers are spread through the code with nothing tying them together. The buffer length 15000 is written once in the field initialiser and again as the padding bound, and the two have to agree. The width 100 is a local variable, but 250 and 18 are literals inside the drawChars calls. I will lift these into private static final constants named BUFFER_SIZE, ROW_WIDTH, LEFT_OFFSET and LINE_SPACING, and use them in every place that now repeats the literal. The field comment still states the 15000 limit, and that stays true because the constant keeps that value. The draw comment about 18 and 250 units also stays true, but it will now name the constants.

For the hyphenation I will move the loop into its own private method. It takes the current length and returns the new length, and draw then computes rows from that result. Inside the method the loop condition is simply `i < length/ROW_WIDTH`. The original loop checked `i<rows` right after recomputing `rows = length/width` in the update clause, so it always compared against the current length. Evaluating the quotient in the condition tests exactly the same thing each time round. The first check also matches: before the loop, rows was `length/width` for the starting length. After the loop, draw's old rows held `length/width` of the final length, and recomputing it from the returned length gives the same value. If the loop never runs, rows was already `length/width`, and that is unchanged too.

Within each row I will compute the row-end slot once as `end = (i+1)*ROW_WIDTH-1`, which is algebraically `width-1+i*width`. The slot before it is `end-1`, which equals `width-2+i*width`. The shift loop, the test for a non-space in the last slot, and the choice between '-' and ' ' all read from these two names. I am keeping the element-by-element shift loop instead of switching to System.arraycopy. Text that grows past the buffer must still fail the same way it does now, with an ArrayIndexOutOfBoundsException at `textArray[j]` when j reaches 15000. The same concern keeps the character copy loop as it is instead of String.getChars, which would throw a different exception type for overlong text. The space padding can safely become `Arrays.fill(textArray, length, BUFFER_SIZE, ' ')`. It runs only after the copy loop has succeeded, so length is at most BUFFER_SIZE there and the fill covers exactly the slots the old loop covered. This needs a `java.util.Arrays` import.

The two drawChars sites also fold into one. I will let the loop run i from 0 through rows inclusive and pass `Math.min(ROW_WIDTH, length-i*ROW_WIDTH)` as the count. For any i below rows, `i*ROW_WIDTH + ROW_WIDTH` is at most `rows*ROW_WIDTH`, which is at most length. So the minimum is ROW_WIDTH, just as the old per-row call passed width. For i equal to rows, `length-rows*ROW_WIDTH` is the remainder, which is below ROW_WIDTH, so the minimum is the remainder. That matches the old tail call exactly, including its y of `y+18*rows`. When length is an exact multiple of the width, the final call draws zero characters, as it did before. The comment that mentions "the call after this loop" will instead say that the last pass draws the partial row.

The origin computation uses `(new Float(-s.getWidth()/2)).intValue()`, which allocates a boxed Float only to truncate it, and that constructor is deprecated. Float.intValue is defined as a cast of the float value to int. So `(int)(float)(-s.getWidth()/2)` gives exactly the same result, including the double-to-float rounding step. I keep the float cast on purpose. A plain `(int)` on the double could, in principle, truncate a value that rounds up to a whole number as a float. The separate `int x=0; int y=0;` declarations followed by reassignment collapse into direct initialisation.

Here is one example. Take 250 characters where slot 98 is 'a', slot 99 is 'b', and slot 199 is a space. Today rows starts at 2. At i=0, slot 99 is not a space, so slots 99..249 shift right, slot 99 becomes '-', and length becomes 251. The update then makes rows 2 again. At i=1, slot 199 holds what was slot 198. Suppose that is a space: nothing happens, and the loop exits with rows 2 and length 251. Draw then emits two rows of 100 and a 51-character tail at y, y+18 and y+36. In the new code, the method sees `250/100` and then `251/100`, both 2, as the bound at its checks, performs the same single shift, and returns 251. Draw computes rows as 2, and the merged loop makes calls with counts 100, 100 and 51 at the same three y values.

Here is a second example: exactly 200 characters with no spaces at slots 99 or 199. At i=0 the shift makes length 201, and the bound stays 2. At i=1, slot 199 now holds the old slot 198, which is not a space, so another shift makes length 202. Both versions stop with 2 full rows and a 2-character tail. The only difference is where the bound is evaluated.

Nothing outside draw changes. The constructor, setProperties, the textArray field and its visibility all stay, and the new method is private, so any subclass or caller of TextView sees the same API. The buffer is still shared across draw calls, and it is still fully rewritten at the start of each call.

A test should pin the rendered character stream. One way is a recording Graphics2D that captures each drawChars call's offset, length and y position. The cases worth covering are text shorter than one row, text of an exact multiple of 100, a word split at slot 99 with a non-space before it (expecting '-'), and a space before the row end (expecting ' '). Running the same inputs against both versions should give identical call sequences. A separate case with text long enough that hyphenation overflows 15000 should still throw ArrayIndexOutOfBoundsException.

@@ -13,17 +13,23 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.RectangularShape;
+import java.util.Arrays;
 
 import manifold.domain.Glyph;
 
 public class InstructionTextView extends TextView{
 
+  private static final int BUFFER_SIZE = 15000;
+  private static final int ROW_WIDTH = 100;
+  private static final int LINE_SPACING = 18;
+  private static final int LEFT_OFFSET = 250;
+
   private Color color_;
   /**
-   * Work buffer for wrapping. The text plus any inserted break characters must stay under 15000,
-   * or the copy and shift loops index past the end.
+   * Work buffer for wrapping. The text plus any inserted break characters must stay under
+   * BUFFER_SIZE (15000), or the copy and shift loops index past the end.
    */
-  private char[] textArray = new char[15000];
+  private char[] textArray = new char[BUFFER_SIZE];
   
   public InstructionTextView(Glyph model,DravonoDocumentView view){
     super(model,view);
@@ -49,51 +55,52 @@
     g.setFont(fontStyle_);
     g.transform(super.documentView_.getInverseScale());
     RectangularShape s = g.getFont().getMaxCharBounds(g.getFontRenderContext());
-    int x=0;
-    int y=0;
-    x = (new Float(-s.getWidth()/2)).intValue();
-    y= (new Float(s.getHeight()/2)).intValue();
+    int x = (int)(float)(-s.getWidth()/2);
+    int y = (int)(float)(s.getHeight()/2);
 
     int length = text_.length();
     for(i=0;i<length;i++){
       textArray[i] = text_.charAt(i);
     }
 
-    for(i=length;i<15000;i++){
-      textArray[i] = ' ';
-    }
+    Arrays.fill(textArray, length, BUFFER_SIZE, ' ');
 
     g.setColor(color_);
 
-    int width = 100;
-    // Row count is recomputed as hyphens are added: 250 chars start at 2 full rows and a
-    // 50-char tail.
-    int rows = length/width ;
-    for(i=0;i<rows;i++, rows = length/width){
-      // When a row's last slot holds a non-space, the rest of the text shifts right by one. That
-      // slot then gets '-', or a space if the character before it is a space. For example, 'ab' in
-      // slots 98-99 becomes 'a-', and 'b' starts the next row.
-      if(textArray[width-1+i*width] != ' '){
-	int j;
-	for(j = length; j > width-1+i*width; j-- ){
+    length = hyphenateRows(length);
+    int rows = length/ROW_WIDTH;
+    
+    for(i=0;i<=rows;i++){
+      // Rows are LINE_SPACING (18) units apart and start LEFT_OFFSET (250) units left of the
+      // centred origin; the last pass draws the remaining partial row.
+      g.drawChars(textArray,i*ROW_WIDTH,Math.min(ROW_WIDTH,length-i*ROW_WIDTH),
+	  x-LEFT_OFFSET,y+LINE_SPACING*i);
+    }
+  }
+
+  /**
+   * Breaks the first length characters of textArray into rows of ROW_WIDTH and returns the new
+   * length. The row count is recomputed as hyphens are added: 250 chars start at 2 full rows and
+   * a 50-char tail. When a row's last slot holds a non-space, the rest of the text shifts right by
+   * one. That slot then gets '-', or a space if the character before it is a space. For example,
+   * 'ab' in slots 98-99 becomes 'a-', and 'b' starts the next row.
+   */
+  private int hyphenateRows(int length){
+    for(int i=0;i<length/ROW_WIDTH;i++){
+      int end = (i+1)*ROW_WIDTH-1;
+      if(textArray[end] != ' '){
+	for(int j = length; j > end; j-- ){
 	  textArray[j] = textArray[j-1];
 	}
-	if(textArray[width-2+i*width] != ' '){
-	  textArray[width-1+i*width] = '-';
+	if(textArray[end-1] != ' '){
+	  textArray[end] = '-';
 	}else{
-	  textArray[width-1+i*width] = ' ';
+	  textArray[end] = ' ';
 	}
 
 	length++;
       }
     }
-    
-    for(i=0;i<rows;i++){
-      // Rows are 18 units apart and start 250 units left of the centred origin; the call after
-      // this loop draws the remaining partial row.
-      g.drawChars(textArray,i*width,width,x-250,y+18*i);
-    }
-    g.drawChars(textArray,rows*width,length-rows*width,x-250,
-	y+18*rows);
+    return length;
   }
 }
